The attribute dump shows name, type, prefix, default, fixed value and use. It leaves out the type prefix and the reference. So when a `ref` attribute fails to resolve, the dump cannot show what it points to or whether it was resolved. That reference detail is what schema debugging needs.

Today toString(StringBuilder) writes one detail line with Name, Type, Prefix, Default Value, Fixed Value and Use. The class also holds typePrefix, reference, referencePrefix and the resolved _attribute, and none of them appear in the dump. In the program, XSD fills reference and referencePrefix from the attribute's ref QName. XSDSchema then looks up the target by that prefix and name and stores the result with setAttribute, which may be null when the lookup fails. The dump is the only diagnostic view of the model. Because it leaves these fields out, a ref attribute looks the same as an empty local one, and a lookup that fails is invisible.

I put the type prefix next to the type, because the type is only meaningful with its namespace prefix. I print the reference only when it is non-null and non-empty, so plain attributes stay uncluttered. The reference text comes from a small private helper. It joins prefix and name as prefix:name, or gives the bare name when there is no prefix, and adds "(resolved)" or "(unresolved)" depending on whether _attribute is set. I considered dumping the whole referenced XSDAttribute through its own toString. That would nest a second block and move the static XSD.TAB_COUNT again, which changes the indentation of later dumps, and a cyclic reference could recurse. A one-word status avoids both problems.

The TAB_COUNT increments and decrements stay exactly as they are, and so do the opening and closing markers. The only visible differences are the extra ", Type Prefix: " segment after Type and, for ref attributes, a trailing ", Reference: " segment before any nested simple type dump. A test should pin down both the resolved and the unresolved wording, and the case where the prefix is null.

Take name "lang", type "string", typePrefix "xs" and no reference. Today the dump prints "Name: lang, Type:string, Prefix: null, ..."; with the new code it prints "Name: lang, Type:string, Type Prefix: xs, Prefix: null, ...". Now take a ref attribute with reference "lang", referencePrefix "xml" and a resolved target. Today nothing about the reference appears; with the new code the line ends with ", Use: OPTIONAL, Reference: xml:lang (resolved)".

@@ -129,10 +129,15 @@
 		sbu.append("XSDAttrbute=>\n");
 		XSD.printTabs(XSD.TAB_COUNT++, sbu);
 		sbu.append("Name: ").append(name).append(", Type:").append(type)
+				.append(", Type Prefix: ").append(typePrefix)
 				.append(", Prefix: ").append(prefix).append(
 						", Default Value: ").append(defaultValue).append(
 						", Fixed Value: ").append(fixedValue).append(", Use: ")
 				.append(use);
+
+		if (reference != null && reference.length() > 0) {
+			sbu.append(", Reference: ").append(describeReference());
+		}
 
 		if (simpleType != null) {
 			simpleType.toString(sbu);
@@ -183,6 +188,15 @@
 		return referencePrefix;
 	}
 
+	/**
+	 * Describes the reference as prefix:name and whether it has been resolved to an attribute.
+	 */
+	private String describeReference() {
+		String qualified = (referencePrefix != null && referencePrefix.length() > 0)
+				? referencePrefix + ":" + reference : reference;
+		return qualified + (_attribute != null ? " (resolved)" : " (unresolved)");
+	}
+
 	public void setReferencePrefix(String referencePrefix) {
 		this.referencePrefix = referencePrefix;
 	}
